Macario's row in the Sindrian resolution event has a tooltip that does not explain the number the row shows. Some states change the points with no line of text at all: the lower pro-Hector base, and Inesis's anti-Macario support when the comms hack was not uploaded. Players cannot see why the row moves or why it turns gray at zero. The tooltip should mention every source that changes Macario's progress and list each source's contribution with the total. The points themselves must stay exactly as they are today.

Today getProgress builds its value in one pass through a single local, `_points`. It starts from SDRPoints.MACARIO. If the player memory holds `$sdse_proHector`, the start becomes SDRPoints.MACARIO_PRO_HECTOR instead. Inesis adds SDRPoints.INESIS once for `$sdse_gotInesisSupportForHectorNoMac`. Otherwise, for `$sdse_gotInesisSupportForAntiMacario`, it adds INESIS, or twice INESIS when `$sdse_uploadedAskoniaCommsHackInesis` is also set. Caden adds SDRPoints.CADEN_RESENTMENT. getDescColor grays the row when that sum is exactly zero.

The tooltip is built by hand from the same flags, and the two have drifted apart. Its anti-Macario branch fires only when both the anti-Macario flag and the hack flag are set. getProgress still counts anti-Macario without the hack, at a multiplier of 1, and the tooltip says nothing in that case. The pro-Hector base is not mentioned at all, yet it is the one thing that changes the starting point. The tooltip also never shows numbers, so a player cannot connect the prose to the value on the row or see why it grays out.

The code's inline comment gives example values: a base of -15, a pro-Hector base of -6, INESIS of 6 and CADEN_RESENTMENT of 2. With anti-Macario support but no hack, the row shows -9 (-15 plus 6), and the tooltip shows only the opening sentence. With pro-Hector and the Hector-without-Macario support, the row is 0 and gray, and the tooltip says Inesis is countering Macario but gives no hint why the total vanished. After the change, the first case gets an anti-Macario sentence and a breakdown of -15, +6, total -9. The second case gets a pro-Hector sentence, the Inesis sentence, and a breakdown of -6, +6, total 0.

For a breakdown, each contribution has to be available on its own. I split getProgress into three private pieces: getBasePoints (the MACARIO or MACARIO_PRO_HECTOR choice), getInesisPoints (the exclusive Inesis branch with the multiplier) and getCadenPoints. getProgress becomes their sum, so the arithmetic is unchanged. The tooltip reads the same pieces, so the numbers it shows cannot drift from the row the way the prose did. I keep the existing flag-reading code inside the pieces almost verbatim, apart from the Inesis piece starting from 0 rather than the base. I do this instead of rewriting the conditions, because the exclusivity between the two Inesis flags is easy to break.

I considered the other shape the code suggests: computing the breakdown only inside the tooltip and leaving getProgress as it is. That would duplicate the flag logic a third time, and the existing duplication is exactly what caused the missing text. I also considered showing the breakdown only when `expanded` is true. But the tooltip is short, and the numbers are the main thing missing, so I show them always.

For the prose, I add a sentence when `$sdse_proHector` is set, read from player memory just as getProgress reads it. I split the anti-Macario branch on the hack flag: with the hack it keeps today's sentence word for word, and without it it gets a new, milder sentence. The Hector-without-Macario sentence and the Caden sentence stay as they are, in the same order. The new strings follow the tooltip's existing language and highlight style: the sentence is passed as text, with the name or number to highlight as the trailing string.

The breakdown lines follow the Caden sentence. The base line is always shown. The Inesis and Caden lines appear only when their piece is nonzero, and a total line comes last. Numbers go through a small helper that prints an explicit sign ("+6", "-15") and plain "0" for zero, so a total of zero matches the gray row without showing "+0". I build each line by concatenating the label and the formatted number, and pass the number as the highlight. This uses addPara in the same way the file already uses it and does not rely on any placeholder syntax. The numbers never contain a percent sign.

Edge cases: the pieces are independent of intel, so calling them from inside the anonymous tooltip needs nothing new. The total line calls getProgress(intel) with the `intel` parameter of getMainRowTooltip, which is effectively final. If both Inesis flags are set, getInesisPoints still lets the Hector-without-Macario flag win. The tooltip's if/else-if order gives the same precedence. getProgress returns the same int for every flag combination, so getDescColor and the callers that add or replace this factor see no difference. The comments need adjusting. The class header must now say the tooltip also lists the per-source points. The inline comment moves into getInesisPoints, and I reword it to say its examples describe the total that getProgress sums.

A test should pin down a few cases. getProgress must equal the old values for the flag combinations in the comment, -1 and 0, and also for anti-Macario without the hack. The Hector-without-Macario flag must override anti-Macario when both are set. getDescColor must still return gray exactly at zero. If the tooltip can be captured in tests, it would also be worth checking that the anti-Macario-without-hack state now produces a line of text.

@@ -1,6 +1,7 @@
 /*
  * Supplies the progress row for Macario's influence. getProgress starts from a negative base and
- * adds offsets from Inesis and Caden memory flags, while the tooltip adds text for the same flags.
+ * adds offsets from Inesis and Caden memory flags, while the tooltip adds text for the same flags
+ * and lists each source's points alongside the total.
  * getDescColor reuses getProgress and grays the row when the sum is exactly zero.
  */
 package com.fs.starfarer.api.impl.campaign.intel.events.sd;
@@ -32,18 +33,44 @@
 				Color h = Misc.getHighlightColor();
 
 				tooltip.addPara("Dolos Macario 的算计正缓慢而切实地推动 Hector 在辛达强权控制权之争中走向胜利。", 0, h, "Dolos Macario");
+				if(Global.getSector().getPlayerMemoryWithoutUpdate().getBoolean("$sdse_proHector")) {
+					tooltip.addPara("由于你站在 Hector 一方，Macario 无需孤注一掷，他的推动因此有所放缓。", 8, h, "Hector");
+				}
 
 				if(Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdse_gotInesisSupportForHectorNoMac")) {
 					tooltip.addPara("在你的授意下，Faro Inesis 正在展开反情报行动，挫败 Dolos Macario 的阴谋。", 8, h, "Faro Inesis");
-				} else if(Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdse_gotInesisSupportForAntiMacario") &&
-						Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdse_uploadedAskoniaCommsHackInesis")) {
-					tooltip.addPara("在你的授意下，Faro Inesis 正在展开反情报行动，专门阻挠 Macario 并败坏他的名声。", 8, h, "Faro Inesis");
+				} else if(Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdse_gotInesisSupportForAntiMacario")) {
+					if(Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdse_uploadedAskoniaCommsHackInesis")) {
+						tooltip.addPara("在你的授意下，Faro Inesis 正在展开反情报行动，专门阻挠 Macario 并败坏他的名声。", 8, h, "Faro Inesis");
+					} else {
+						tooltip.addPara("在你的授意下，Faro Inesis 正在展开反情报行动，牵制 Macario 的部分图谋。", 8, h, "Faro Inesis");
+					}
 				}
 				if(Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdr_gotCadenAntiMacario")) {
 					tooltip.addPara("有报告称，狮心卫队与辛达强权内部安全部之间出现了不同寻常的摩擦。逮捕与反清洗已经发生，而 Askonia 的民众却要忍受彼此矛盾的执法行动。", 8, h, "不同寻常的摩擦");
 				}
+
+				String base = formatPoints(getBasePoints());
+				tooltip.addPara("Macario 的基础推动：" + base, 8, h, base);
+				int inesis = getInesisPoints();
+				if(inesis != 0) {
+					String inesisStr = formatPoints(inesis);
+					tooltip.addPara("Faro Inesis 的反情报行动：" + inesisStr, 3, h, inesisStr);
+				}
+				int caden = getCadenPoints();
+				if(caden != 0) {
+					String cadenStr = formatPoints(caden);
+					tooltip.addPara("狮心卫队与内部安全部的摩擦：" + cadenStr, 3, h, cadenStr);
+				}
+				String total = formatPoints(getProgress(intel));
+				tooltip.addPara("合计：" + total, 3, h, total);
 			}
 		};
+	}
+
+	private static String formatPoints(int points) {
+		if (points == 0) return "0";
+		return String.format("%+d", points);
 	}
 
 	public String getProgressStr(BaseEventIntel intel) {
@@ -52,15 +79,24 @@
 
 
 	public int getProgress(BaseEventIntel intel) {
+		return getBasePoints() + getInesisPoints() + getCadenPoints();
+	}
+
+	private int getBasePoints() {
 		int _points = SDRPoints.MACARIO;
 		// This flag is read from player memory, unlike the others, which come from sector memory.
 		if(Global.getSector().getPlayerMemoryWithoutUpdate().getBoolean("$sdse_proHector")) {
 			_points = SDRPoints.MACARIO_PRO_HECTOR;
 		}
+		return _points;
+	}
+
+	private int getInesisPoints() {
 		// The two Inesis flags are exclusive here, and the Hector-without-Macario flag takes
-		// precedence. Example: base -15 with anti-Macario, the hack and Caden gives -15 + 12 + 2 =
-		// -1. The pro-Hector base of -6 with the Hector-without-Macario flag gives 0 and a gray
-		// row.
+		// precedence. In the total from getProgress, for example: base -15 with anti-Macario, the
+		// hack and Caden gives -15 + 12 + 2 = -1. The pro-Hector base of -6 with the
+		// Hector-without-Macario flag gives 0 and a gray row.
+		int _points = 0;
 		if(Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdse_gotInesisSupportForHectorNoMac")) {
 			_points += SDRPoints.INESIS;
 		} else if (Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdse_gotInesisSupportForAntiMacario")){
@@ -70,10 +106,14 @@
 			}
 			_points += SDRPoints.INESIS * _mult;
 		}
+		return _points;
+	}
+
+	private int getCadenPoints() {
 		if(Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdr_gotCadenAntiMacario")) {
-			_points += SDRPoints.CADEN_RESENTMENT;
+			return SDRPoints.CADEN_RESENTMENT;
 		}
-		return _points;
+		return 0;
 	}
 
 
